The save screen tests for the square, scrapbook and blur tools check several buttons on one shared screen. A button that wrongly closes the screen goes unnoticed, because only the last step looks at whether it is finishing. Exit is checked on a screen whose picture has already been deleted, and nothing checks that delete waits for an answer. Please have each button checked on its own screen with the picture in place. Also cover backing out of delete, that sharing and viewing leave the screen open, and that exit keeps the file. Keep every existing check.

The present previewShareViewerAndHome test opens one screen in square mode, waits for the preview, and then presses share, gallery and home in turn on the same activity. The only question it asks about the life of that screen comes at the very end, when isFinishing must be true after home. That final answer belongs to all three buttons together, although the comment above it credits home alone.

A concrete case shows the gap. Suppose the share handler called finish() after starting the chooser. Under the present lines the share check still finds its URI, the gallery click still reaches its listener on the activity object, and the last assertTrue sees isFinishing as true and passes. If home then lost its own finish() call, the test would pass as well, because share had already set the flag. Two faults would hide each other, and neither would be reported.

With a separate screen per button the same faults come apart. The share test asks right after its URI check that isFinishing is false, so a finishing share handler gives true there and fails. The home test starts from a new activity, so a home handler that does not finish leaves isFinishing false and the closing assertTrue fails. Each failure then carries the name of a test that says which button is at fault.

The delete test has a related weakness. After the confirmed delete it asserts that saved no longer exists, and then calls open again to check the exit button. The second screen therefore receives a save_img_file_path pointing at a file that is gone. The class comment says the activity is built on a fresh 90x60 PNG, and for this second build that does not hold. Exit is only ever exercised in a state that a user who has just saved a picture would not be in.

Giving exit its own test fixes that, because each test method starts with the picture newly written. It also makes a stronger check possible. Under the present lines saved.exists() is already false before btn_save_exit is pressed, so asking whether exit keeps the picture would be meaningless. In a test of its own the value is true beforehand, and it must still be true afterwards. A save screen whose exit button loses the saved image would be a serious fault, so this is worth pinning down.

The third gap is the dialog itself. The present test clicks ib_del and in the next statement presses the positive button, so it never looks at the state in between. A handler that removed the file at once and showed the dialog only for appearance would pass. I want a case that stops while the dialog is showing, checks that the file is there and the screen is not finishing, then backs out and checks both again. Deletion is the one action on this screen that cannot be undone, so the refusal matters as much as the consent.

For backing out I prefer calling cancel() on the dialog to pressing a negative button. The present code proves only that there is a positive button, and a test that relied on the presence or label of another one would rest on a guess. cancel() is what the platform itself uses when a cancelable dialog is dismissed with the back key, and it works whatever buttons the dialog carries. I idle the main looper afterwards, as the confirming test does, so that any posted work has run before the file is examined.

The wait for the preview needs some care. Today share, gallery and home are all pressed after the loop has seen a drawable, at most 100 rounds of 50 ms. The handlers probably only need the path, but I cannot be certain that nothing they use is set up by the asynchronous load. I therefore keep that precondition and move the loop into a helper that opens the screen, waits, asserts the drawable and returns the activity. Dropping the wait would save a little time at the price of changing what those checks mean.

The alternative is to leave the long test whole and insert isFinishing checks between the steps. That would catch the share case, but one failing step would still stop the later ones from running, and the queue of started activities would stay shared. With separate tests, getNextStartedActivity after the gallery click cannot return an intent left by share, so each result is tied to the click just before it. The cost is three more screen openings with a preview wait, and the loop stops as soon as the drawable appears, so that is acceptable.

The preview keeps a test of its own so that a loading failure has an obvious home. The helper already asserts that the drawable is not null, so the test adds that showing the picture leaves both the file and the screen alone. If the load breaks, the share, gallery and home tests fail in the helper too. That is honest, since today they cannot be reached in that situation either.

The delete and exit tests keep using the plain open call in blur mode, as they do now, without waiting for the drawable. Pressing a button before the preview is ready is a real situation, and the present test already covers it. I do not want to lose that by sending everything through the waiting path. The assertions on header text are not involved and need no change.

The new claims about share, gallery, exit and a cancelled delete describe what this screen should do. The handlers most likely behave that way already, but this still has to be confirmed by running the class. If one of these checks fails, it points at the screen and not at the test. All existing assertions stay, including the two URIs, the view action, the MainActivity class name and the vanished file. The class comment needs its closing sentence brought up to date, because it should now promise a separate screen for each button.

@@ -2,8 +2,9 @@
  * Tests SaveImageSqaureActivity, the save screen for the square, scrapbook and blur tools, whose
  * header depends on the static AppLinks.mode. open sets that mode and then builds the activity on
  * a fresh 90x60 PNG, so every build reads the mode given to it rather than one left over from an
- * earlier build. The tests cover the header text for each mode, the preview, sharing, the gallery
- * viewer, home, delete and exit.
+ * earlier build. The tests cover the header text for each mode and the preview, and then each
+ * button on a screen of its own: sharing, the gallery viewer, home, delete (backed out of and
+ * confirmed) and exit.
  */
 package com.cyvefen.cut_paste_photo_background_eraser.eraserapp.activity;
 
@@ -56,6 +57,19 @@
                 new Intent().putExtra("save_img_file_path", saved.getPath())).setup().get();
     }
 
+    private SaveImageSqaureActivity openWithPreview(String mode) throws Exception {
+        SaveImageSqaureActivity activity = open(mode);
+        ImageView preview = activity.findViewById(R.id.iv_photo_save);
+        // The preview is filled asynchronously. The loop sleeps 50 ms and drains the main looper
+        // up to 100 times, about 5 s in all, and stops as soon as a drawable appears.
+        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(preview.getDrawable());
+        return activity;
+    }
+
     @Test
     public void headerNamesTheToolThatSaved() {
         // Each pair holds a mode value and the header text expected for it.
@@ -66,16 +80,15 @@
     }
 
     @Test
-    public void previewShareViewerAndHome() throws Exception {
-        SaveImageSqaureActivity activity = open("square");
-        ImageView preview = activity.findViewById(R.id.iv_photo_save);
-        // The preview is filled asynchronously. The loop sleeps 50 ms and drains the main looper
-        // up to 100 times, about 5 s in all, and stops as soon as a drawable appears.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(preview.getDrawable());
+    public void previewAppearsAndTheFileStays() throws Exception {
+        SaveImageSqaureActivity activity = openWithPreview("square");
+        assertTrue(saved.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareOffersTheSavedFile() throws Exception {
+        SaveImageSqaureActivity activity = openWithPreview("square");
 
         activity.findViewById(R.id.ib_share).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,12 +96,26 @@
         // file URI.
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // The chooser opens over this screen, which stays open behind it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryButtonViewsTheSavedFile() throws Exception {
+        SaveImageSqaureActivity activity = openWithPreview("square");
         // The gallery button opens an ACTION_VIEW intent on the saved file's URI.
         activity.findViewById(R.id.btn_gallery).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(saved), view.getData());
 
+        // The viewer opens over this screen too.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeStartsMainActivityAndCloses() throws Exception {
+        SaveImageSqaureActivity activity = openWithPreview("square");
         // Home starts MainActivity and finishes this screen.
         activity.findViewById(R.id.btn_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -96,7 +123,23 @@
     }
 
     @Test
-    public void deleteAfterConfirmRemovesTheFileAndExitCloses() {
+    public void deleteBackedOutOfKeepsTheFile() {
+        SaveImageSqaureActivity activity = open("blur");
+        activity.findViewById(R.id.ib_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing may happen while the question is still open, nor after it is cancelled.
+        assertTrue(dialog.isShowing());
+        assertTrue(saved.exists());
+        assertFalse(activity.isFinishing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterConfirmRemovesTheFile() {
         SaveImageSqaureActivity activity = open("blur");
         // Confirming the delete dialog removes the file and finishes the screen.
         activity.findViewById(R.id.ib_del).performClick();
@@ -104,10 +147,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
         assertTrue(activity.isFinishing());
+    }
 
-        // A new screen is built because the previous one is finishing; exit only has to finish it.
-        activity = open("blur");
+    @Test
+    public void exitClosesAndKeepsTheFile() {
+        SaveImageSqaureActivity activity = open("blur");
         activity.findViewById(R.id.btn_save_exit).performClick();
+        // Exit only has to finish the screen; the saved picture stays where it is.
+        assertTrue(saved.exists());
         assertTrue(activity.isFinishing());
     }
 }
